Make how hard you have to blow to put out the candle adjustable

Today the candle goes out whenever any microphone sample gets louder than one fixed level. That level cannot be changed. In a noisy room the flame dies from background sound. On a quiet or weak microphone a real blow may never reach the level. Users should be able to make the candle harder or easier to blow out while the app is running, using a simple vertical swipe. The chosen level should survive a screen rotation. It should stay within sensible bounds so the candle can neither go out on its own nor become impossible to blow out.

Right now `isBlowing` reads the microphone buffer by buffer and compares the absolute value of each sample against `BLOW_LIMIT`, which is a `static final` set to 10000. Nothing can change that value. So the whole behaviour of the toy hangs on one number chosen for one device and one room.

The gesture listener already implements `onFling`, but it just returns false. That makes a fling the natural place to put a sensitivity control. It needs no new views, the activity already routes every touch through `gestureDetector`, and it is one of the gesture callbacks that are still free. `onSingleTapUp` and `onDown` are both taken for relighting.

I replace the fixed constant with a mutable `blowLimit` field. It starts at `DEFAULT_BLOW_LIMIT` (10000), so a user who never swipes sees exactly today's behaviour. Next to it I add `MIN_BLOW_LIMIT` 2000, `MAX_BLOW_LIMIT` 30000 and `BLOW_LIMIT_STEP` 2000. A small static `clampBlowLimit` keeps any value inside those bounds. The upper bound stays below the 32767 a positive sample can reach, so a very loud blow can still put the candle out. The lower bound stays well above silence.

The field is read from the background `BlowListener` thread and written from the main thread by the fling, so I make it `volatile`. A lock would be overkill here. Inside `isBlowing` I copy the field into a local `limit` once per buffer rather than reading it per sample. That keeps the inner loop cheap, and it means a fling during listening takes effect from the next read. I also add the limit to the existing "Blow Value=" log line, which makes it easy to see why a sample did or did not count. The comment that spelled out ±10000 would become false, so it now speaks of the limit instead.

Direction matters. Screen coordinates grow downwards, so a fling up has a negative `velocityY`. I map an upward fling to a higher limit, meaning a harder blow is needed. A downward fling gives a lower limit, meaning a softer blow is enough. Only flings where the vertical velocity is larger in magnitude than the horizontal one count. A horizontal swipe, or the degenerate case where both velocities are zero, still returns false as today, so nothing else about those gestures changes. When a vertical fling is handled, `onFling` returns true and logs the new limit.

Two examples. With the present code, a sample of 9000 never extinguishes the candle. After one downward fling the limit becomes 8000, and the same 9000 sample now counts as a blow because 9000 > 8000. From the default, six upward flings bring the limit to 22000. Further upward flings beyond 30000 are clamped, so the eleventh and later ones leave it at 30000. Going down, four flings reach 2000 and further ones stay there.

One interaction I keep in mind is that a fling begins with `ACTION_DOWN`, and `onDown` calls `turnOnCandle`. So adjusting the sensitivity also relights the candle and starts a listener, just as any touch does today. I leave that alone. It is existing behaviour, and relighting right after changing the sensitivity is a reasonable way to try the new level. The listener started this way reads the updated `blowLimit` from its next buffer.

To keep the setting across configuration changes, I add `onSaveInstanceState`, which stores the limit under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the limit back through `clampBlowLimit`, with the default as the fallback. Clamping on restore also guards against a bundle holding a value outside the current bounds. I deliberately avoid shared preferences. Keeping this per session means nothing new is stored on the device, and the value never outlives the app in a confusing way.

For tests, I expose a plain `getBlowLimit` accessor in the same style as `getImageAnim`. A Robolectric test can then build the activity and assert the default of 10000. It can call `onFling` directly with a negative vertical velocity and expect 12000, and with a positive one and expect 8000. It should check that a mostly horizontal fling returns false and leaves the limit unchanged, and that repeated flings stop at 2000 and 30000. A recreate through the activity controller should keep a non-default limit.

Existing tests keep working. Building the activity and sending an `ACTION_DOWN` still goes through `onDown` and `turnOnCandle`, so the background is still an `AnimationDrawable`. `getImageAnim` is untouched. The only public addition is the getter, and no name a caller might rely on changes: `BLOW_LIMIT` was private, so replacing it affects nothing outside the class.

@@ -17,7 +17,17 @@
 	
 	private AudioRecord ar;
 	private int minSize;
-	private static final int BLOW_LIMIT = 10000;
+	/*************
+	 * Blow sensitivity: a sample must be louder than the current limit to count as a blow.
+	 * A vertical fling moves the limit by one step within the bounds below.
+	 */
+	private static final int DEFAULT_BLOW_LIMIT = 10000;
+	private static final int MIN_BLOW_LIMIT = 2000;
+	private static final int MAX_BLOW_LIMIT = 30000;
+	private static final int BLOW_LIMIT_STEP = 2000;
+	private static final String STATE_BLOW_LIMIT = "blowLimit";
+	// Read by the background listener while the main thread may change it.
+	private volatile int blowLimit = DEFAULT_BLOW_LIMIT;
 	
 	/*************
 	 * Sound constant
@@ -44,6 +54,9 @@
         Log.i("MagicCandle", "Creation of application");
         gestureDetector = new GestureDetector(getApplicationContext(), this);
         imageAnim = findViewById(R.id.imageAnimation);
+        if (savedInstanceState != null) {
+        	blowLimit = clampBlowLimit(savedInstanceState.getInt(STATE_BLOW_LIMIT, DEFAULT_BLOW_LIMIT));
+        }
         minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIGURATION,
 				ENCODING);
 		ar = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -64,6 +77,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ar.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLOW_LIMIT, blowLimit);
+	}
+
+	public int getBlowLimit() {
+		return blowLimit;
+	}
+
+	/*************
+	 * Keeps a blow limit inside the allowed bounds
+	 */
+	private static int clampBlowLimit(int limit) {
+		return Math.max(MIN_BLOW_LIMIT, Math.min(MAX_BLOW_LIMIT, limit));
 	}
 	
 	/************************
@@ -82,12 +112,14 @@
 			// A negative result is an error code, such as a read after release, and ends the wait
 			// with false.
 			if (ar.read(buffer, 0, buffer.length) < 0) return false;
+			// The limit is taken once per buffer so a fling applies from the next read on.
+			int limit = blowLimit;
 			for (short s : buffer) {
 				int blow_value = Math.abs(s);
 				// Math.abs runs on the int-promoted sample, so -32768 becomes 32768 without
-				// overflow; any sample beyond ±10000 counts as a blow.
-				if ( blow_value  > BLOW_LIMIT) {
-					Log.i("MagicCandle", "Blow Value="+blow_value);
+				// overflow; any sample beyond ±limit counts as a blow.
+				if ( blow_value  > limit) {
+					Log.i("MagicCandle", "Blow Value="+blow_value+" Limit="+limit);
 					// Stopping lets a later call start recording again.
 					ar.stop();
 					return true;
@@ -130,7 +162,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only mostly vertical flings change the sensitivity.
+		if (Math.abs(velocityY) <= Math.abs(velocityX)) return false;
+		// Screen y grows downwards: a fling up raises the limit so a harder blow is needed,
+		// a fling down lowers it so a softer blow is enough.
+		int step = velocityY < 0 ? BLOW_LIMIT_STEP : -BLOW_LIMIT_STEP;
+		blowLimit = clampBlowLimit(blowLimit + step);
+		Log.i("MagicCandle", "Blow limit=" + blowLimit);
+		return true;
 	}
 
 	@Override
